The ongoing status-bar entry this service posts never changes after it appears. Its text is a fixed line. A constant that says something should happen every 20 runs of the timer exists, but nothing uses it. Users cannot tell from the notification whether the service is still alive or how long it has been running.

The notification should show how long the service has been running and refresh that roughly every 20 seconds while the timer work is active. A refresh must not replay the ticker or make the entry jump in the list. It must not bring back a notification that a client has removed.

Today the service posts its notification from `addIconToStatusBar`. That method builds a fresh `Notification` with the given icon, the app name as ticker text, `when` set to the current time, and a custom `RemoteViews` whose info field always holds the literal "公告推广信息". The timer task only advances `intervalSecond` and wraps it modulo `SERVICE_SYSTEM_MAX_SECOND`. `SERVICE_SYSTEM_NOTIFY_SECOND` is declared with a comment about doing something every 20 runs, but no code reads it. So the notification is static from the moment it is posted.

The feature is to show elapsed running time in the info line and to refresh it on the 20-tick cadence the constant already describes. The natural hook is `timerTask`. It only runs while `isStarted` is true, so a client that calls `stop()` through the binder also pauses the refresh, which matches what stopping already means. Because 60 is a multiple of 20, checking `intervalSecond % SERVICE_SYSTEM_NOTIFY_SECOND == 0` after the wrap fires at 20, at 40 and at the wrap back to 0. That is exactly once every 20 ticks. The first tick runs immediately and moves the counter from 0 to 1, so nothing refreshes at start-up. The 20th tick, about 19 seconds after scheduling, is the first refresh.

I do not want the refresh to simply call `addIconToStatusBar` again, for three reasons.

First, a bound client can call `deleteIcon()`. A blind periodic repost would put the notification back within 20 seconds, overriding the client. So the service has to remember whether the icon is currently shown. Posting sets that flag, `deleteIconToStatusbar` clears it, and the refresh does nothing while it is false. The timer thread and binder threads both touch this state. I make the add, delete and refresh entry points `synchronized` so a delete cannot slip between the flag check and the `notify` call. I also mark the flag `volatile`, for clarity across threads.

Second, reposting with the old API replays the ticker every time. With `FLAG_ONLY_ALERT_ONCE`, ticker, sound and vibration only play if the notification is not already showing. I set that flag only on refreshes. A real `addIconToStatusBar` call, including the one in `onStartCommand`, keeps today's behaviour.

Third, `when` is reset to the current time on every post today. For a refresh, that would re-sort the entry and make the shown timestamp meaningless. I keep the time of the last real post and reuse it when refreshing.

I also remember the icon id passed to `addIconToStatusBar`, so a refresh does not swap in a different drawable than the caller chose. The public signature of `addIconToStatusBar(int)` stays. `deleteIconToStatusbar()` keeps its signature too; both only gain `synchronized`. The binder methods `addIcon` and `deleteIcon` keep calling them unchanged. The body of `addIconToStatusBar` moves into a private `postNotification(boolean refresh)`. The public method records the icon and post time and then delegates. A private `refreshIconInStatusBar` checks the shown flag and posts with `refresh` true. The ongoing, no-clear and foreground flags, the pending intent with `NOTIFICATION_ID` as request code, and the layout fields all stay as they are. `FLAG_ONLY_ALERT_ONCE` is OR-ed in before those flags are added, so nothing is lost.

The running time is measured from a start timestamp taken in `init`, which runs in `onCreate`. A restarted instance after `onDestroy` therefore counts from its own creation. The text is the existing "公告推广信息" followed by a space and "已运行 HH:MM:SS", built with `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. Hours are not capped, so past 99 hours the first field simply grows wider.

Two worked examples. Under the current lines, the info line always reads "公告推广信息", whether the service has run 3 seconds or 3 hours. Under the new lines, the first post right after creation reads roughly "公告推广信息 已运行 00:00:00". If the service was created 125 seconds before a refresh fires, the line reads "公告推广信息 已运行 00:02:05", since 125 / 3600 is 0, (125 / 60) % 60 is 2 and 125 % 60 is 5. For 3725 seconds it reads "已运行 01:02:05".

Some edge cases need care. If `stop()` has been called, `timerTask` is skipped, so the shown time freezes until `start()`. That is acceptable and consistent with the pause semantics. If `deleteIcon()` is called, refreshes stop until something posts again. `onDestroy` calls `deleteIconToStatusbar`, so the flag is cleared before the timer is cancelled. A late tick racing teardown then cannot repost. The `onStartCommand` comment about a fixed ID leaving a single entry remains true, because refreshes use the same `NOTIFICATION_ID`.

A test should pin down several things. Refresh happens only when the counter lands on a multiple of 20, and not on the first tick. No refresh happens after `deleteIconToStatusbar` until `addIconToStatusBar` is called again. A refreshed notification carries `FLAG_ONLY_ALERT_ONCE`, the original `when` and the originally chosen icon. A normal add does not carry that flag. The formatted running time for a known elapsed value, such as 125 seconds, comes out as "已运行 00:02:05".

@@ -22,6 +22,7 @@
 import com.dradavik.tmidy.activity.ActivityMovieWelcome;
 import com.dradavik.tmidy.res.R;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +63,13 @@
     private boolean isStarted = true;
     //定时任务是否已安排
     private boolean isScheduled = false;
+    //通知栏图标是否正在显示，删除后定时刷新不会再把它加回来
+    private volatile boolean isIconShown = false;
+    //最近一次添加图标时使用的图标和时间，刷新时沿用
+    private int iconId = R.drawable.ic_launcher;
+    private long iconWhen = 0;
+    //服务创建时间，用于在通知中显示已运行时长
+    private long startTimeMillis = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -117,6 +125,7 @@
 
     private void init() {
         intervalSecond = 0;
+        startTimeMillis = System.currentTimeMillis();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         timer = new Timer();
     }
@@ -126,6 +135,11 @@
         intervalSecond++;
         // Wraps the tick count: at 59 the increment gives 60, which becomes 0.
         intervalSecond %= SERVICE_SYSTEM_MAX_SECOND;
+        // Every SERVICE_SYSTEM_NOTIFY_SECOND ticks (at 20, 40 and the wrap to 0) refresh the
+        // running time shown in the notification; the refresh is skipped while it is removed.
+        if (intervalSecond % SERVICE_SYSTEM_NOTIFY_SECOND == 0) {
+            refreshIconInStatusBar();
+        }
     }
 
 
@@ -135,12 +149,32 @@
      * @param icoId：ICO ID of drawable
      */
 
-    public void addIconToStatusBar(int icoId) {
+    public synchronized void addIconToStatusBar(int icoId) {
+        iconId = icoId;
+        iconWhen = System.currentTimeMillis();
+        postNotification(false);
+    }
+
+    /**
+     * 刷新通知栏中的运行时长，图标已被删除时不做任何事
+     */
+    private synchronized void refreshIconInStatusBar() {
+        if (isIconShown) {
+            postNotification(true);
+        }
+    }
+
+    private void postNotification(boolean refresh) {
         /* 建立一个状态条通知 */
         Notification notice = new Notification();
-        notice.icon = icoId;
+        notice.icon = iconId;
         notice.tickerText = getString(R.string.app_name);
-        notice.when = System.currentTimeMillis();
+        // A refresh keeps the time of the last real post so the entry does not move in the list.
+        notice.when = iconWhen;
+        if (refresh) {
+            // Updates the text in place without replaying the ticker, sound or vibration.
+            notice.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
 
         // The ongoing and no-clear flags keep the user from swiping the entry away.
         notice.flags |= Notification.FLAG_ONGOING_EVENT
@@ -157,16 +191,25 @@
         RemoteViews notiView = new RemoteViews(getPackageName(), R.layout.view_notify_menu);
         notiView.setImageViewResource(R.id.itemImage, R.drawable.ic_launcher);
         notiView.setTextViewText(R.id.itemName,getString(R.string.app_name));
-        notiView.setTextViewText(R.id.itemInfo,"公告推广信息");
+        notiView.setTextViewText(R.id.itemInfo,"公告推广信息 " + formatRunningTime());
         notice.contentView = notiView;
         notice.contentIntent = mPendingIntent;
         notificationManager.notify(NOTIFICATION_ID, notice);
+        isIconShown = true;
+    }
+
+    //服务自创建以来的运行时长，格式为 已运行 时:分:秒
+    private String formatRunningTime() {
+        long seconds = (System.currentTimeMillis() - startTimeMillis) / 1000;
+        return String.format(Locale.US, "已运行 %02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /**
      * FUNCTION: 删除状态栏图标
      */
-    public void deleteIconToStatusbar() {
+    public synchronized void deleteIconToStatusbar() {
+        isIconShown = false;
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
